The agent registration request only takes the birthday as three separate strings, so a screen holding a date picker result or a Calendar has to convert each part to text itself. It also has to remember that Calendar counts months from 0, which makes it easy to send the wrong month. Callers need a simple way to pass the whole birthday at once, with the month handled correctly.

Today the birthday lives in three string fields: birthdayYear, birthdayMonth and birthdayDay. Each has its own setter, and getApi parses each non-empty part with Integer.parseInt. The registration screen already has numeric values and calls setBirthdayYear(String.valueOf(birthdayYear)). It probably does the same for the month and day. Every caller therefore converts numbers to text only for this class to convert them back. Each caller also owns the off-by-one risk when the date comes from a java.util.Calendar, because Calendar.MONTH runs from 0 to 11.

I want to add two chained setters next to the existing birthday setters. The first, setBirthday(int year, int month, int day), stores all three parts as their decimal text through String.valueOf. Text produced that way always satisfies the parseInt rule already documented on the fields, so getApi needs no change. The second, setBirthday(Calendar), reads YEAR, MONTH plus one, and DAY_OF_MONTH, then delegates to the int version. A null Calendar resets all three parts to the empty string, so no birthday is sent. That matches how every other field in the class treats empty values. Calendar needs a new import from java.util.

I could have changed the three birthday fields to Integer and parsed nothing in getApi. That would break the existing String setters, which callers rely on, and it would change what "empty" means for these fields. Adding overloads keeps setBirthdayYear, setBirthdayMonth and setBirthdayDay exactly as they are, and the existing call that passes String.valueOf(birthdayYear) behaves as before. I also considered validating ranges, such as month 1 to 12, inside the new setter. I leave that out: the String setters do no validation either, and the SDK request probably decides what it accepts.

For example, take a Calendar set to 15 March 1990, where Calendar.MONTH is 2. A caller writing setBirthdayMonth(String.valueOf(cal.get(Calendar.MONTH))) stores "2", and getApi sends month 2. With setBirthday(cal), the fields become "1990", "3" and "15", and getApi sends year 1990, month 3 and day 15. A call of setBirthday(2001, 12, 31) stores "2001", "12" and "31", which parse back to the same numbers. A call of setBirthday((Calendar) null) after an earlier birthday leaves all three fields empty, so none of the three birthday parameters is set.

A test should pin down four things. A Calendar in January yields month "1", not "0". The int overload round-trips through getApi without a NumberFormatException. The null Calendar case clears a previously set birthday. The chained return value should be the same instance, so setBirthday(cal).execute() keeps working like the other setters.

@@ -17,6 +17,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Calendar;
+
 public class GetKZSdkRegisterAgentAccountApi extends BaseKzSdkRx<Boolean> {
     private String loginName = "";      //  受邀帳號
     private String password = "";       //  密碼
@@ -252,6 +254,33 @@
         return this;
     }
 
+    /**
+     * Fills year, month and day together, with the month counted from 1 (January is 1). Each
+     * part is stored as its decimal text, so getApi parses it back unchanged.
+     */
+    public GetKZSdkRegisterAgentAccountApi setBirthday(int year, int month, int day) {
+        this.birthdayYear = String.valueOf(year);
+        this.birthdayMonth = String.valueOf(month);
+        this.birthdayDay = String.valueOf(day);
+        return this;
+    }
+
+    /**
+     * Fills the birthday from a Calendar, adding one to Calendar.MONTH, which counts from 0.
+     * Passing null clears all three parts so no birthday is sent.
+     */
+    public GetKZSdkRegisterAgentAccountApi setBirthday(Calendar birthday) {
+        if (birthday == null) {
+            this.birthdayYear = "";
+            this.birthdayMonth = "";
+            this.birthdayDay = "";
+            return this;
+        }
+        return setBirthday(birthday.get(Calendar.YEAR),
+                birthday.get(Calendar.MONTH) + 1,
+                birthday.get(Calendar.DAY_OF_MONTH));
+    }
+
     public GetKZSdkRegisterAgentAccountApi setSkype(String skype) {
         this.skype = skype;
         return this;
